Deferred masked heat is only checked at the instant a mask comes off. If nobody is around at that moment, the offender can walk bare-faced straight up to villagers and is never recognised until they put a mask on and take it off again. An unmasked player who still has pending masked heat should be flushed as soon as a witness comes within the removal radius.

Today the only path that applies pending masked heat is `onEquipmentChange`. It reacts to the head slot changing from a mask to something that is not a mask. It then checks that `getPendingMaskedHeat()` is non-empty and that `maskRemovalWitnessRadius` is above zero, and runs `WitnessChecker.resolve`. When that scan finds nobody, the comment says the heat "stays pending for a later removal". So the only later trigger is another removal, which means putting a mask back on and taking it off again. A player who unmasks alone and then walks openly into a village keeps the heat deferred indefinitely. That defeats the idea that being seen without the mask is what exposes you.

The fix is to keep looking while the player stays unmasked. I want to reuse exactly the same witness logic, so I pull the tail of the equipment handler into a private `tryFlushPendingHeat(player, level, cfg)`. That covers the pending-heat guard, the radius guard, the fixed `CrimeAwareness` and the flush. Both paths then agree on radius, awareness values and the zero-radius opt-out. I considered hooking something like a dimension change or a login instead, but those are narrow. A player tick handler covers every way of meeting a witness.

The new handler subscribes to `PlayerTickEvent.Post`. That event fires on both sides, so the `ServerPlayer` pattern filters out the client. To keep the scan affordable it only runs when `player.tickCount % 20 == 0`, which is once a second per player. The cheap guards come first, as in the existing handler: the interval, the two config switches, then a check that the head slot via `getItemBySlot(EquipmentSlot.HEAD)` is not a mask. After those come spectator and alive, and the `ServerLevel` check. The empty-pending check inside the helper still comes before any witness scan. A player still wearing a mask is skipped, so the heat stays deferred exactly as before. With a radius of zero or below the helper returns early, so the opt-out now turns off both removal and recheck, and the heat stays queued. The "later removal" comment has to say "later removal or recheck", and the class Javadoc should mention the periodic recheck.

Example: a player commits a masked crime and removes the mask with no villager nearby. With the present code the pending heat stays queued. If they then stand next to a villager for a minute, nothing happens. With the new lines, the first tick that is a multiple of 20 after the villager is within radius makes `resolve` return witnessed, and `flushDeferredHeat` runs. A second example is the same player keeping the mask on beside the villager. Neither the old nor the new code flushes anything, because the head-slot check returns early.

A test should pin down four things. An unmasked player with pending heat and a witness in radius gets flushed within 20 ticks. A masked player next to a witness keeps the pending heat. A radius of 0.0 leaves the heat queued on both paths. And the removal path still flushes immediately when a witness is present.

@@ -17,11 +17,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Mask hooks. When a player takes a mask off while deferred masked heat is
  * still pending, any witness nearby sees the unmasked offender and the
- * deferred heat is applied.
+ * deferred heat is applied. Unmasked players with pending heat are also
+ * rechecked periodically, so a witness met later still counts.
  */
 @EventBusSubscriber(modid = "mcacrime")
 public final class MaskEventHandlers {
@@ -54,6 +56,38 @@
             return;
         }
 
+        tryFlushPendingHeat(player, level, cfg);
+    }
+
+    private static final int UNMASKED_RECHECK_INTERVAL = 20;
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The witness scan is not cheap, so it runs at most once a second per player.
+        if (player.tickCount % UNMASKED_RECHECK_INTERVAL != 0) {
+            return;
+        }
+        McaCrimeConfig.Common cfg = McaCrimeConfig.COMMON;
+        if (!cfg.maskEnabled.get() || !cfg.maskDefersHeat.get()) {
+            return;
+        }
+        // While a mask is still on, the heat stays deferred.
+        if (Masks.isMask(player.getItemBySlot(EquipmentSlot.HEAD))) {
+            return;
+        }
+        if (player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        tryFlushPendingHeat(player, level, cfg);
+    }
+
+    private static void tryFlushPendingHeat(ServerPlayer player, ServerLevel level, McaCrimeConfig.Common cfg) {
         // Cheap guard before the witness scan: nothing queued means nothing to flush.
         if (CrimeAttachments.get(player).getPendingMaskedHeat().isEmpty()) {
             return;
@@ -67,7 +101,7 @@
         // Any witness within the removal radius flushes the deferred heat.
         CrimeAwareness awareness = new CrimeAwareness(radius, 0.0, 0.6, false, 16);
         // Only the radius comes from config; the other awareness arguments are fixed. Without a
-        // witness the heat stays pending for a later removal.
+        // witness the heat stays pending for a later removal or recheck.
         if (WitnessChecker.resolve(level, player, null, awareness).witnessed()) {
             CrimeState.flushDeferredHeat(player);
         }
